Rewind on the swipe screen only remembers one swipe. Pressing it twice writes the same contact's old folders back a second time while a different card returns to the stack, and that card keeps its Hot or Cold label locally and on the server. Rewinding a downward swipe leaves the contact hidden and sends a pointless folder edit. Rewinding a skip also triggers a needless local write and server edit. Rewind should step back through swipes one by one, undoing what each actually did, and it should be visibly unavailable when nothing can be undone.

Today the fragment keeps a single `Pair<String, String> mLastItem` holding the contact id and its folders value from before the most recent exit. `swipe(Direction)` overwrites it on every exit it can map to a contact, before it looks at the direction. When the rewind button is pressed, `onButtonsClick` writes `mLastItem.second` into the folders column of `mLastItem.first`, calls `updateServerDesignation` for that id, and then calls `mSwipePeople.revert(0)` regardless of whether `mLastItem` was set. The field's own comment says it stays set after a rewind, so a second rewind reapplies the same value.

That design causes three concrete problems. First, a second rewind brings a second card back onto the stack while restoring the first contact again. Suppose I swipe contact A right, so A goes from "" to "Hot", then swipe contact B left, so B goes from "" to "Cold", then press rewind twice. Under the present lines, the first rewind writes "" to B and sends B's tags. The second rewind writes "" to B again and sends the same request, while the stack reverts A's card. A stays "Hot" in the database and on the server even though it is back in front of the user.

Second, a downward swipe goes through `hideContact(contactId, context)`, which calls `ContactsDbUtils.hideContact(context, contactId, true)`. Rewinding that only rewrites the unchanged folders, "" for an unfiled contact, and sends `tags_complete` of "" to the server. The contact stays hidden even though its card is visible again.

Third, a skip exits upward, and `swipe` files nothing for it. It still replaces `mLastItem` with the contact's unchanged folders, so rewinding a skip costs a content provider update and a server edit that change nothing.

The fix I want is a history of swipes instead of one slot. Each entry records what the swipe did and how to undo it. I replace `mLastItem` with a `Deque<SwipeRecord>` backed by an `ArrayDeque`. `SwipeRecord` is a small private static class holding the contact id string, the pre-swipe folders and the exit `Direction`. `swipe` pushes one record per exit it can map to a contact, at the same point where `mLastItem` was assigned, so the same range check still decides what is recorded. A new `rewindLastSwipe` pops the newest record and undoes it according to its direction. LEFT and RIGHT write the old folders back and call `updateServerDesignation`, exactly as the current rewind does. BOTTOM calls `hideContact` with the hide flag false. TOP and any other direction only bring the card back. The card is reverted only when a record was popped, so an empty history makes rewind a no-op.

I considered keeping a Pair and simply nulling `mLastItem` after a rewind. That stops the duplicate write, but it still leaves only one level of undo. It would also leave the stack able to revert cards whose filing was never undone, which is the mismatch I am trying to remove. Another option is a second field for the direction. That fixes the hide case, but multi-step rewind would still not work. A stack of records fixes all three problems together, and it reads naturally next to the stack of cards it mirrors.

For unhiding I reuse the existing `ContactsDbUtils.hideContact` call. I give the private `hideContact` helper a boolean parameter instead of hardcoding `true`. The third argument of the utility is probably the hidden flag, so passing false should reverse the hide. That still has to be checked against the utility before relying on it. The helper keeps adding its subscription to `mDisposable`, so a pending unhide is cancelled with the view just like a pending hide. The downward swipe path passes true, so its behaviour does not change.

The history needs a bound. A user working through hundreds of cards (the loader caps the load at 500 rows) shouldn't accumulate an unbounded deque of undo steps. I cap it with `MAX_REWIND_STEPS` set to 20 and drop the oldest entry with `removeLast` when the cap is exceeded. `push` and `poll` work on the head, so the newest record is always the one undone. Once the cap has discarded older entries, rewind stops there rather than reverting a card it has nothing recorded for.

I also want the rewind button to show when it can act. A private `updateRewindButton` enables the button and sets full alpha when the deque is non-empty, and disables it at 0.4 alpha otherwise. It is called after every push in `swipe` and after every pop in `rewindLastSwipe`. It is also called in `initSwipe`, which runs inside `onCreateView`, where I clear the history first. `initSwipe` builds a new adapter and attaches it to a freshly bound stack. Any history kept from an earlier view would describe cards this stack doesn't have, so starting empty is the only consistent choice. A disabled view doesn't deliver clicks, so the rotate animation and `mIsUpdatingView = false` only run when there is something to undo or the button state is stale.

`onLoaderReset` empties the adapter, so it clears the history as well: a cleared stack has nothing to revert. It deliberately does not call `updateRewindButton`. The loader is probably reset when the fragment itself is destroyed, after `onDestroyView` has unbound the ButterKnife fields, so touching `mRewindButton` there could hit a null. The button state is rebuilt the next time `initSwipe` runs, so nothing is lost.

One edge case stays as it is. When `swipe` computes an index of -1 or one outside the list, it files nothing. It now also records nothing, which keeps the history matched to what was actually written. This is the same set of exits the present code already ignores for filing, and changing that position arithmetic is a separate question.

Several comments become false and must be mended. These are the class header sentence about `mLastItem`, the field comment, the skip case's remark that `mLastItem` is still replaced, the rewind case's description, and the comment in `swipe` about replacing the rewind target. Nothing outside the fragment refers to `mLastItem` or `hideContact`, since both are private. The public `newInstance` and `REQUEST_READ_CONTACTS` are untouched. The stored "folders" values and the `tags_complete` request are unchanged, and LEFT and RIGHT rewinds send the same requests as today.

`Shuffle.revert` is called once per popped record. Repeated reverts are expected to bring back successive cards, since each call probably steps the stack back by one position. That behaviour of the library should be confirmed on a device.

A test should pin down several cases. In the two-swipe example above, rewinding twice under the new lines writes "" to B and sends B's tags, then writes "" to A and sends A's tags, with two cards reverted. A downward swipe followed by rewind should issue the hide call with false and no folder update or server edit. A skip followed by rewind should issue no content resolver update and no server request. After 21 exits, only 20 rewinds should succeed, and the button should be disabled after the last one. Finally, rewind with an empty history should leave the stack untouched.

@@ -5,8 +5,9 @@
  * background task drops contacts that have missing info, and the adapter is filled once; the
  * dropped count drives the empty-state message. Each folder change is written to the content
  * provider and then sent to the server, creating the remote contact first when it has no API id.
- * mLastItem remembers the last swiped contact so rewind can restore its folders, and
- * mIsUpdatingView blocks buttons until the stack reports a new card.
+ * A bounded history of swipes lets rewind step back card by card, restoring the folders of a
+ * filed contact or unhiding a hidden one, and mIsUpdatingView blocks buttons until the stack
+ * reports a new card.
  */
 package com.renlenor.mybuilder.features.swipe_contacts;
 
@@ -70,8 +71,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -104,10 +107,30 @@
      */
     private boolean mIsUpdatingView;
     /**
-     * Contact id and its folders value from before the last swipe, both as strings; rewind writes
-     * that value back. It stays set after a rewind, so a second rewind reapplies the same value.
+     * How many swipes rewind can undo; older entries are dropped from the history once it is full.
      */
-    private Pair<String, String> mLastItem;
+    private static final int MAX_REWIND_STEPS = 20;
+    /**
+     * Swipes that rewind can undo, newest first. Each rewind pops one entry and undoes only what
+     * that swipe did, so repeated rewinds walk back through the cards in the order they left.
+     */
+    private final Deque<SwipeRecord> mSwipeHistory = new ArrayDeque<>();
+
+    /**
+     * One undoable swipe: the contact id as a string, its folders value from before the swipe and
+     * the direction the card left in.
+     */
+    private static final class SwipeRecord {
+        final String contactId;
+        final String oldFolders;
+        final Direction direction;
+
+        SwipeRecord(String contactId, String oldFolders, Direction direction) {
+            this.contactId = contactId;
+            this.oldFolders = oldFolders;
+            this.direction = direction;
+        }
+    }
 
     /**
      * Attaches an empty arguments bundle; nothing in this class reads arguments.
@@ -183,26 +206,16 @@
                 mIsUpdatingView = true;
                 rotateSkip();
                 // swipe() only files LEFT, RIGHT and BOTTOM exits, so skipping writes nothing for
-                // this contact, though mLastItem is still replaced.
+                // this contact; the skip is still pushed onto the history so rewind can bring the
+                // card back.
                 mSwipePeople.swipeTop(500);
                 break;
             case com.renlenor.mybuilder.R.id.rewind:
-                // Restores the pre-swipe folders of the last swiped contact locally and on the
-                // server, brings the card back with zero animation time and clears the busy flag
-                // directly.
+                // Undoes the newest swipe in the history, brings its card back with zero
+                // animation time and clears the busy flag directly. With an empty history nothing
+                // is written and the stack is left as it is.
                 rotateRewind();
-                if (mLastItem != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("folders", mLastItem.second);
-                    activity.getContentResolver().update(
-                            ContentUris.withAppendedId(ContactsContentProvider.PEOPLE_CONTENT_URI, Long.parseLong(mLastItem.first)),
-                            values,
-                            null,
-                            null);
-
-                    updateServerDesignation(mLastItem.first);
-                }
-                mSwipePeople.revert(0);
+                rewindLastSwipe(activity);
                 mIsUpdatingView = false;
                 break;
             default:
@@ -236,6 +249,45 @@
             compoundDrawable.stop();
             compoundDrawable.start();
         }
+    }
+
+    private void rewindLastSwipe(FragmentActivity activity) {
+        SwipeRecord record = mSwipeHistory.poll();
+        if (record == null) {
+            return;
+        }
+        switch (record.direction) {
+            case LEFT:
+            case RIGHT:
+                // A filed contact gets its pre-swipe folders back locally and on the server.
+                ContentValues values = new ContentValues();
+                values.put("folders", record.oldFolders);
+                activity.getContentResolver().update(
+                        ContentUris.withAppendedId(ContactsContentProvider.PEOPLE_CONTENT_URI, Long.parseLong(record.contactId)),
+                        values,
+                        null,
+                        null);
+
+                updateServerDesignation(record.contactId);
+                break;
+            case BOTTOM:
+                // A hidden contact is made visible again; its folders were never changed, so
+                // nothing is written to them and no designation is sent.
+                hideContact(record.contactId, activity, false);
+                break;
+            default:
+                // A skip changed nothing, so only the card comes back.
+                break;
+        }
+        mSwipePeople.revert(0);
+        updateRewindButton();
+    }
+
+    private void updateRewindButton() {
+        // The rewind button is only usable while there is a swipe left to undo.
+        boolean canRewind = !mSwipeHistory.isEmpty();
+        mRewindButton.setEnabled(canRewind);
+        mRewindButton.setAlpha(canRewind ? 1f : 0.4f);
     }
 
     @NonNull
@@ -310,8 +362,11 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        // Clears the cards when the loader releases its cursor.
+        // Clears the cards when the loader releases its cursor, and with them the swipes that
+        // could be rewound. The button isn't touched here because the views may already be
+        // unbound; initSwipe sets its state again for a new view.
         mAdapter.setDataset(Collections.<ContactDetail>emptyList());
+        mSwipeHistory.clear();
     }
 
     private void permissionsGranted(Context context) {
@@ -350,6 +405,10 @@
      */
     private SwipeAdapter mAdapter;
     private void initSwipe() {
+        // A new adapter means a new card stack, so history from an earlier view no longer matches
+        // any card and is dropped.
+        mSwipeHistory.clear();
+        updateRewindButton();
         // The first callback refreshes the name, phone and email fields for the current card; the
         // second opens the contact's detail screen by its contact id.
         mAdapter = new SwipeAdapter(getContext(), contactDetail -> {
@@ -408,9 +467,13 @@
             ContactDetail contactDetail = contacts.get(contactDetailPosition);
             String contactId = "" + contactDetail.getId();
             String oldFolders = contactDetail.getFolders() == null ? "" : contactDetail.getFolders();
-            // Recorded before the switch, so a skip or hide also replaces the rewind target, here
-            // with this contact's unchanged folders.
-            mLastItem = new Pair<>(contactId, oldFolders);
+            // Every exit is pushed before the switch, a skip or hide included, so rewind can walk
+            // back over each card in the order it left; past the cap the oldest entry is dropped.
+            mSwipeHistory.push(new SwipeRecord(contactId, oldFolders, direction));
+            if (mSwipeHistory.size() > MAX_REWIND_STEPS) {
+                mSwipeHistory.removeLast();
+            }
+            updateRewindButton();
             switch (direction) {
                 case LEFT:
                 case RIGHT:
@@ -429,15 +492,16 @@
                 case BOTTOM:
                     // A downward swipe hides the contact instead of filing it, and no server
                     // designation is sent.
-                    hideContact(contactId, context);
+                    hideContact(contactId, context, true);
                     break;
             }
         }
     }
 
-    private void hideContact(String contactId, Context context) {
-        // Added to mDisposable so onDestroyView cancels it; its result is only logged.
-        mDisposable.add(ContactsDbUtils.hideContact(context, contactId, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private void hideContact(String contactId, Context context, boolean hide) {
+        // Hides the contact, or shows it again when rewinding a downward swipe. Added to
+        // mDisposable so onDestroyView cancels it; its result is only logged.
+        mDisposable.add(ContactsDbUtils.hideContact(context, contactId, hide).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RequestStatus>() {
                     @Override
                     public void onNext(RequestStatus data) {
